A Rule that carries constraints does not honour the Parcelable contract for them. Whatever flags a caller passes when parcelling the rule, the constraints are written as if there were none, and describeContents always reports 0, even when the constraints report something. Parcelling a rule should treat its constraints as part of it in both respects. Rules without constraints should behave as they do today, and the field order must stay the same.

Rule is a Parcelable that contains another one. When constraints is set, writeToParcel writes the presence flag 1 and then lets Constraints write its own fields into the same Parcel. That nested call passes a literal 0, so the flags argument that Rule receives is lost at this point. describeContents has the same gap: it returns 0 unconditionally, although the constraints may have something to report. Both methods treat Rule as a flat set of values, which it is not once constraints is present.

The platform gives both methods a meaning that should survive nesting. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value and may release its resources afterwards. describeContents returns a bitmask of special objects in the marshalled form, such as CONTENTS_FILE_DESCRIPTOR. Since the constraints end up in the same Parcel, the honest answer for a Rule is whatever its constraints answer. The remaining fields are numbers, strings and a boolean, which never contribute a bit.

I therefore pass flags on to constraints and have describeContents delegate to constraints, with 0 as the result when constraints is null. I could use writeParcelable or writeTypedObject for the nested object instead, but writeParcelable also writes a class name, which would change the layout that CREATOR expects. Keeping the explicit presence flag and the direct writeToParcel call leaves Rule's own sequence of writes as it is, so the reading side needs no change.

Take a Rule with constraints set and a call with flags equal to 1. Today Constraints receives 0; afterwards it receives 1. If those constraints returned 1 from describeContents, the Rule would still return 0 today, and it would return 1 afterwards. A Rule whose constraints is null writes the single 0 in that position and returns 0 from describeContents, both now and afterwards. RuleResult writes its rule with a literal 0, so on that path the constraints still receive 0, exactly as today. Only callers that hand real flags directly to a Rule get a different nested call.

Constraints probably holds only plain values and ignores the flags, in which case the visible results do not change for now; the point is that Rule no longer hides the answer if that changes. It still has to be checked that Constraints does not vary its field layout with the flags, because CREATOR reads one fixed layout. A test should write a Rule with constraints using PARCELABLE_WRITE_RETURN_VALUE, reset the parcel position, read it back and compare the fields. It should also pin that describeContents equals the value from the constraints when they are set, and 0 when they are null.

@@ -45,8 +45,12 @@
         var constraints: Constraints? = null
 
 ) : Parcelable {
+    /**
+     * Reports whatever the nested constraints report, because writeToParcel puts them into the
+     * same Parcel. All other fields are plain values and never contribute a bit to the mask.
+     */
     override fun describeContents(): Int {
-        return 0
+        return constraints?.describeContents() ?: 0
     }
 
     /**
@@ -96,8 +100,10 @@
         if(constraints != null) {
             dest.writeInt(1)
             // Constraints appends its own fields right after the flag, and Constraints.CREATOR
-            // must read them back in the same layout.
-            constraints!!.writeToParcel(dest, 0)
+            // must read them back in the same layout. The flags are handed on unchanged, so that
+            // Constraints also learns when it is written as a return value
+            // (Parcelable.PARCELABLE_WRITE_RETURN_VALUE).
+            constraints!!.writeToParcel(dest, flags)
         } else {
             dest.writeInt(0)
         }
